When the stock grid cannot be loaded, the sales person is left with an empty screen and no way to ask again. A failed first request just closes the progress dialog, an unreadable answer is only printed, and the "222" answer shows a toast saying "Please try again" with nothing to press.

Whenever such a failure leaves the grid empty, the screen should offer to load the list again from the first page, or to close the offer and leave the grid empty. The existing toast and the handling of failed later pages should stay as they are.

The stock screen handles a failed load in three places, and none of them gives the user a next step. In the Volley error handler, an empty stockClassArrayList means the full-screen dialog was open, so it is dismissed and nothing else happens. In the success handler, the catch block prints the exception and ends. For a "222" answer the grid gets a new adapter over an empty list, and a toast says "Something went wrong. Please try again."

The cause is that the recovery available for later pages does not reach an empty grid. When the list already holds items, the error branch hides the progress bar and undoes the page increment, so the next scroll asks for the page again. An empty grid has nothing to scroll, so that route never opens. The user has to leave the screen and come back, which nothing on the screen suggests.

I want a small dialog with Retry and Close, offered exactly when a failure leaves the grid empty. A button placed inside the grid area would also work, but it needs a new view in the layout, and this is a job I can do in the fragment alone. Tapping the blank area would need no layout, yet nobody would discover it. The platform AlertDialog fits, since the fragment already uses android.app.Dialog for its progress indicator.

Retrying automatically is the other candidate. The request already takes a shared retry policy from CommonUtilities, probably with its own limits, and another layer on top would keep the user waiting behind a progress dialog without a choice. Asking is better: by then the automatic attempts are over, and the person holding the phone knows whether the connection is back.

A retry should begin where a first load begins. The sequence of assignDefaultValues followed by callProductListService with a fresh body stands twice in maintainProductListFilterPosition, once for the case without a cached list and once in its catch. A third copy would be easy to get out of step, so I give the sequence one name, loadFirstPage, and use it from all three. The two present uses still make the same two calls in the same order.

The reset matters most for "222". Suppose it arrives for page 3. The list object has been replaced by an empty one while PageIndex is still 3, so repeating the failed request alone would fill the grid with the third page and leave out the first two. Going through assignDefaultValues returns paging to its first-page state and empties the shared cache, so the refilled list and the cache both start from page 1. If the user presses Close instead, no reset happens and the cache is left alone.

Take a first request that times out with no items loaded. Under the present lines stockClassArrayList.size is 0, the progress dialog closes and the user sees a blank grid. Under the new lines the progress dialog closes and a message says "The stock list could not be loaded." with the two buttons. Retry sends a page 1 request, and since the list is empty the full-screen progress dialog opens again. If that request fails too, the offer returns, so the user can try as often as needed.

Now take the same timeout with 36 items on screen while page 3 is being fetched. The size is not 0, so the else branch runs as it does today: the bar disappears, PageIndex goes back to 2, and the next scroll asks again. No dialog appears, because interrupting someone who still has 36 usable items would be worse than the quiet recovery already there. The catch block follows the same rule and makes the offer only if the list is empty.

The "222" toast stays. Its wording is the service-error message users already get, and the dialog now supplies the means to act on it. A "000" answer gets no offer, because it is a valid reply that there is nothing to list rather than a failure. Codes other than the ones the handler tests for remain ignored; giving them a meaning would be a guess about the service.

The timing of answers needs care. Volley can deliver a result after the user has moved to another screen, and requireContext throws once the fragment is detached. In the error handler there is no surrounding try, so the offer has to check isAdded and the view before it touches the context. It also returns if an earlier offer is still showing, so two dialogs can never stack. The open dialog belongs to the view, so onDestroyView dismisses it and drops the reference; otherwise a rotation would leak its window, and a Retry press could act on a fragment that has gone.

Nothing changes for code that creates the fragment. MainActivity constructs it without arguments, and a stock test reads stockClassArrayList directly, so that property keeps its name, type and visibility. All the new members are private apart from the onDestroyView override, and the request body and service name are untouched. The header comment and the description of callProductListService should mention the offer, since they summarise what each outcome does.

Tests should pin down the boundary between the two kinds of failure. A failed first request shows the dialog, and pressing Retry issues a body with PageIndex 1; a good answer then fills the grid. A "222" for a later page shows both toast and dialog, and Retry again starts at page 1 rather than the page that failed. A later-page transport error shows no dialog and keeps its items. Close sends nothing. Finally, an error delivered after the view is destroyed shows nothing and does not throw, and destroying the view while the offer is open dismisses it.

@@ -7,10 +7,13 @@
  * displayed list and the shared cache. A full page keeps the scroll listener attached, so
  * scrolling near the end increments PageIndex and requests the next page. isMore is cleared before
  * each scroll-triggered request and set again only by a full page or a failed request, so
- * scrolling starts no new request until the previous one has answered.
+ * scrolling starts no new request until the previous one has answered. When a failed load leaves
+ * the grid empty, a dialog offers to start again from page 1, with paging reset as on a first
+ * load.
  */
 package com.talvazo.rosetta.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +59,11 @@
      * dismiss it under the same empty-list test.
      */
     lateinit var dialog: Dialog
+    /**
+     * The retry offer shown after a failure that left the grid empty; null until the first one and
+     * again after the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var MaintainanceStatus: String
 
     private var itemTotalCount: Int = 0
@@ -136,15 +144,50 @@
                 // items.
                 recyclerViewStock.layoutManager!!.scrollToPosition(CommonUtilities.lastClickedPosProductListFrag)
             } else {
-                assignDefaultValues()
-                callProductListService(createProductListJson())
+                loadFirstPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("ERROR", e.message)
-            assignDefaultValues()
-            callProductListService(createProductListJson())
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1. The first load, the fallback after a failed restore and a
+     * retry all start here.
+     */
+    private fun loadFirstPage() {
+        assignDefaultValues()
+        callProductListService(createProductListJson())
+    }
+
+    /**
+     * Offers to load the list again after a failure that left the grid empty. Closing the dialog
+     * sends nothing and leaves the grid as it is.
+     */
+    private fun offerRetry() {
+        // An answer can arrive after the user has left the screen, and only one offer may be open
+        // at a time.
+        if (!isAdded || view == null || retryDialog?.isShowing == true) {
+            return
+        }
+        try {
+            retryDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("The stock list could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> loadFirstPage() }
+                    .setNegativeButton("Close", null)
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The offer must not outlive the grid it would refill.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -216,7 +259,8 @@
     /**
      * Sends one page request through the Volley queue. On "111" the page is parsed and appended;
      * on "222" the grid is emptied and an error toast shown; on "000" the grid is emptied only for
-     * page 1.
+     * page 1. A request error, a "222" or an unreadable answer that leaves the grid empty also
+     * brings up the retry offer.
      */
     private fun callProductListService(jsonData: String){
         // An empty list means the first page, which gets the full-screen dialog; later pages get
@@ -304,6 +348,9 @@
                             adapterSalesPersonstock = AdapterSalesPersonStockList(requireContext(), 3, stockClassArrayList, this)
                             recyclerViewStock.adapter = adapterSalesPersonstock
                             CustomToast.toast(requireContext(), "Something went wrong. Please try again.")
+                            // The grid is empty whichever page failed, so a retry starts over
+                            // from page 1.
+                            offerRetry()
                         } else if (ResponseCode == "000") {
                             if(dialog.isShowing){ dialog.dismiss() }
                             // For later pages nothing changes; isMore stays false from the scroll
@@ -317,14 +364,20 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Items already on screen stay usable, so only an empty grid gets the
+                        // offer.
+                        if (stockClassArrayList.size == 0) {
+                            offerRetry()
+                        }
                     }
                 }
         ) { error ->
             error.printStackTrace()
             // The indicator shown for this request closes; a later page is asked for again on the
-            // next scroll.
+            // next scroll. An empty grid cannot scroll, so the user is asked instead.
             if (stockClassArrayList.size == 0) {
                 if (dialog.isShowing) dialog.dismiss()
+                offerRetry()
             } else {
                 progressBar.visibility = View.GONE
                 // Undoes the listener's increment: a failed page 3 leaves PageIndex at 2, and the
